Progress can only be stored one entry at a time, and every entry costs its own read of the stored progress before anything is written. Whoever holds many entries, such as a sync, has to loop over them and never learns what happened, because a failed write is only reported to the log. We want to hand over a whole list at once, with far fewer reads and the same rules as for a single entry, including when one product occurs twice. The caller should get back, per entry and in order, whether it was stored, only updated, skipped or failed. Storing a single entry must behave as it does now.

upsertProgress is the method that protects stored progress from being overwritten blindly. It loads the stored entry with getProgressByProductId, compares it with the incoming Progress, and then either writes the whole entity, updates only the normalized progress and the progress left, or does nothing. The rules are sound. What is missing is a way to apply them to more than one entry without paying for a separate lookup each time.

The cost comes from where the lookup sits. The call to getProgressByProductId(progress.productId) is part of the same method body as the comparison, so no caller can supply a stored entry it already has. For 40 entries, a loop over upsertProgress means 40 single-row reads, plus whatever writes the rules ask for. The other gap is feedback: both catch blocks handle an IllegalArgumentException by reporting it and carrying on, and the method returns nothing. A loop cannot tell an entry that was skipped on purpose from one that could not be written.

The class already has the read that a list needs. getProgressForProducts takes a list of product ids, and GetProgressDataTask already calls it, through a cast to ProgressRepositoryImpl, to build its local progress list. So the lookup side needs no new query. I only have to separate the comparison from the lookup, so that both a single entry and a list can feed the same decision.

I therefore turn the existing body into a private method, upsertAgainst, which receives matchingProgress as a parameter. upsertProgress becomes one call that loads the stored entry and passes it on. The conditions stay as they are, which matters more to me than tidying them: the list must follow exactly the rules that the single call follows, and the safest way to get that is to have one copy of them. Writing a second comparison inside the list method would be shorter to review but would drift over time.

The new method is upsertProgressList. It splits the input into batches, reads the stored entries of one batch with getProgressForProducts, indexes them by productId, and runs upsertAgainst for each incoming entry. For 40 entries with distinct product ids this is one read instead of 40. The number of writes does not change, because the write that stores a whole entity is still called with one entity, and the update still carries one product's own values.

Take a product whose stored entry is at another position with created time 100. An incoming entry created at 120 is written today, and one created at 90 is skipped. In a list, the stored entry comes from the batch read instead of the single read, but the comparison sees the same values, so the first gives STORED and the second gives SKIPPED. The only difference is that the caller now learns which of the two happened.

The case that needs care is one product occurring twice in the same list. Suppose the stored entry has created time 100, and the list holds an entry created at 120 followed by one created at 110, all three at different positions. A loop over upsertProgress stores the 120 entry and then skips the 110 entry, because it reads again in between. If both were compared with the batch read, the 110 entry would be compared with 100 and would overwrite the newer one.

To avoid that, only the first entry for a product in a batch uses the batch read. handledProductIds.add returns false for every later one, and those fall back to getProgressByProductId, which sees what the earlier entry left behind. I considered updating the index in memory after each write instead. That works for a whole entity, but after a partial update I would have to build a Progress that mixes old and new fields, and that guesses at what the database now holds. One extra read for a rare duplicate is the simpler price.

The batch size needs a bound because the ids probably end up as bound variables in an IN clause, and SQLite on older Android versions accepts at most 999 of those by default. I choose 100. This stays well below that limit and also keeps the time between reading a batch and writing its last entry short. Each batch is read only after the previous one has been written, so a product that is repeated across two batches is compared with up-to-date data without special handling. An empty list yields no batches, so it reads nothing and returns an empty list.

That time between reading and writing is a real trade-off. A single upsert also reads first and writes afterwards, so another writer can already slip in between, but with a batch the gap lasts for up to 100 entries. I accept this because the alternative is a transaction or a lock shared by every writer of this table, and that is a larger decision than this feature. If progress for an open book is written during a large sync, this is the place to look first.

For the result I use one outcome per incoming entry, in the order given. A set of written product ids would be ambiguous as soon as a product occurs twice, and it would not separate a skip from a failure. The outcomes follow the paths of the method directly: STORED after the whole entity is written, PROGRESS_UPDATED after the partial update, FAILED in both catch blocks after the existing report, and SKIPPED when neither condition applies. Because an IllegalArgumentException from a write is still caught per entry, one bad entry does not stop the rest. Any other exception, and any exception from a read, leaves the method as it does for a single upsert, and entries written before it stay written.

I keep the new method on the class and do not add it to ProgressStore. Extending the interface would force every other implementation, such as fakes in tests, to follow at the same moment. Since GetProgressDataTask already works with ProgressRepositoryImpl directly, a sync can reach the method there. The class comment says so, because otherwise a reader would look for it in the interface. The file's opening comment also has to mention the list, since it describes upsertProgress as the only method that chooses between the two kinds of write.

One thing still has to be checked: that the table holds at most one row per product id. associateBy keeps the last row for a key, while the single lookup returns whichever row its query picks. If product id is the primary key, as the partial update by product id suggests, the two reads agree. If it is not, the batch read would need the same ordering rule as the single one.

Tests should pin down that a list gives the same stored state as calling upsertProgress for each entry in turn, with the 120 and 110 pair for one product as the central case. They should check that outcomes line up with the input order, that an IllegalArgumentException from one write gives FAILED for that entry while the following entries are still handled, and that an empty list touches no database. A list of 101 distinct products should cause exactly two batch reads and no single-row reads. The existing expectations for upsertProgress should hold without any adjustment.

@@ -3,8 +3,9 @@
  * read maps stored entities to Progress models with ProgressModelMappingKt. Each call fetches the
  * handle again through getDatabase, so no handle is kept between calls. A write either stores a
  * whole entity or updates only normalized progress and progress left for one product id.
- * upsertProgress chooses between these two by comparing the incoming progress with what is already
- * stored.
+ * upsertProgress and upsertProgressList choose between these two by comparing each incoming
+ * progress with what is already stored. upsertProgressList reads the stored entries one batch at a
+ * time and returns an outcome for every entry it was given.
  */
 package app.flow
 
@@ -23,12 +24,32 @@
  * ProgressRepositoryImpl
  *
  * Implementation of ProgressStore backed by the Room progress DAO.
+ *
+ * upsertProgressList is offered only here and not in ProgressStore, so callers need this type to
+ * reach it.
  */
 class ProgressRepositoryImpl(
     private val database: MultiDatabaseManager,
     loanDataSource: LoanDataSource,
     val progressSync: ProgressSync
 ) : ProgressStore {
+
+    /**
+     * What upsertProgressList did with one incoming entry.
+     */
+    enum class UpsertOutcome {
+        /** The whole entity was written. */
+        STORED,
+
+        /** Only normalized progress and progress left were written. */
+        PROGRESS_UPDATED,
+
+        /** The stored entry was kept as it is. */
+        SKIPPED,
+
+        /** The write was rejected and the exception was reported. */
+        FAILED
+    }
 
     /**
      * Passes null to getDatabase, and every method below goes through this call, so all of them
@@ -93,11 +114,44 @@
     }
 
     override suspend fun upsertProgress(progress: Progress) {
+        upsertAgainst(getProgressByProductId(progress.productId), progress)
+    }
+
+    /**
+     * Applies the rules of upsertProgress to every entry, in the given order, and returns one
+     * outcome per entry in that same order. A failed entry does not stop the ones after it.
+     */
+    suspend fun upsertProgressList(progressList: List<Progress>): List<UpsertOutcome> {
+        return progressList.chunked(UPSERT_BATCH_SIZE).flatMap { batch ->
+            val storedByProductId = getProgressForProducts(batch.map { it.productId }.distinct())
+                .associateBy { it.productId }
+            val handledProductIds = mutableSetOf<String>()
+
+            batch.map { progress ->
+                // The batch read is outdated for a product that an earlier entry of this batch
+                // may have written, so a repeated product is read again.
+                val matchingProgress = if (handledProductIds.add(progress.productId)) {
+                    storedByProductId[progress.productId]
+                } else {
+                    getProgressByProductId(progress.productId)
+                }
+                upsertAgainst(matchingProgress, progress)
+            }
+        }
+    }
+
+    /**
+     * Compares progress with matchingProgress, the entry stored for the same product or null, and
+     * writes what the comparison asks for.
+     */
+    private suspend fun upsertAgainst(
+        matchingProgress: Progress?,
+        progress: Progress
+    ): UpsertOutcome {
         // Insert when nothing is stored yet, when the position changed and the stored entry
         // is not newer, or when the same position has now been synced to the server.
         // Otherwise, for the same position, only a changed normalized progress is updated.
-        val matchingProgress = getProgressByProductId(progress.productId)
-
+        //
         // Example: the stored entry is at another position with created time 100. An incoming
         // entry created at 120 is inserted. One created at 90 is skipped, and the else branch does
         // not apply either because the positions differ.
@@ -115,8 +169,10 @@
                 )
                 getDatabase()
                     .addOrUpdateProgressEntities(ProgressModelMappingKt.toProgressEntity(progress))
+                return UpsertOutcome.STORED
             } catch (e: IllegalArgumentException) {
                 AppLog.reportExceptionWithMessage("ProgressRepositoryImpl", e)
+                return UpsertOutcome.FAILED
             }
         } else if (matchingProgress.samePosition(progress) &&
             progress.progressNormalized != null && (
@@ -134,11 +190,22 @@
                         progressNormalized = progress.progressNormalized,
                         progressLeft = progress.progressLeft
                     )
+                return UpsertOutcome.PROGRESS_UPDATED
             } catch (e: IllegalArgumentException) {
                 // Reports without the tag used in the insert branch, and likewise does not
                 // rethrow.
                 AppLog.reportException(e)
+                return UpsertOutcome.FAILED
             }
         }
+        return UpsertOutcome.SKIPPED
+    }
+
+    private companion object {
+        /**
+         * Keeps the number of ids in one query well below SQLite's limit on bound variables, and
+         * the time between reading a batch and writing its last entry short.
+         */
+        const val UPSERT_BATCH_SIZE = 100
     }
 }
